The file type tabs change selection only when the user taps one. The screen that owns them cannot ask which type is selected, nor put the selection on a given type, so it cannot open on a particular type or return to an earlier one. Let the screen read the selected type and move the selection itself. Such a move must not be reported back as a tap, and asking for a type that has no tab must leave the selection alone and say so. Whenever the selection moves, refresh only the tabs whose look changes.

The adapter keeps its selection in a flag on each FileTypeBean, and the only code that moves it after setup sits inside the onClick handler of a bound row. That handler does everything at once: it checks the flag, sets it, clears the other beans, calls the listener and rebinds the list. Nothing outside a tap can reach that logic, and no method answers the plain question of which type is selected now.

This matters to the owning screen. I know that LocalTabActivity builds the adapter with itself as context and then registers an OnFileTypeClickListener. From that listener it can remember the last type it was told about, but it cannot push a remembered type back into the tabs. If it ever filters by a type that nobody tapped, the row still underlines the tab selected before, and the tabs and the files disagree.

The cause is structural, so I do not want a second copy of the loop in a public setter. Two copies of "select this, clear the rest" can drift apart, and the invariant of exactly one selected tab is the whole job of this class. I pull the move into one private method, moveSelection, which takes the target bean and returns whether anything moved. The tap handler and the new setSelectedType both go through it.

An alternative is to replace the flags with a single selected index. That is tidy in isolation, but FileTypeBean already carries isSelected and setSelected, and binding reads the flag. An index beside it would give two sources of truth, and dropping the flag would leave the bean with a property that lies. Keeping the flag as the only state is the smaller and safer step.

The next question is whether a move made by the screen should call the listener. I decide it should not. The interface is named for clicks, and the caller already knows which type it asked for. A callback would probably start the same filtering twice, or loop if the screen moves the tabs in response to its own state. So setSelectedType is silent, and the comment on OnFileTypeClickListener has to say that only a tap is reported.

For a type that no tab offers, setSelectedType returns false and leaves every flag as it is. Falling back to the first tab would hide a mismatch, and throwing seems harsh for a screen that may hold a type from elsewhere. It returns true when the tab exists, including when that tab is already selected, because the requested state then holds. I compare with ==, since the types are the shared FileType constants held in the beans.

Refreshing is the other half. Today a tap ends in notifyDataSetChanged, although the existing comment itself says that only the new tab and the one losing selection change look. Since moveSelection already finds exactly those two beans, it can report their positions with notifyItemChanged. I pass a payload, SELECTION_CHANGED, because a plain item change lets the default item animator cross-fade between two holders, which would add a flicker the tabs do not have now.

The payload also says what kind of refresh is needed, so I override the three-argument onBindViewHolder. When the payload is present it calls bindSelection, which sets the label color and the underline. Otherwise it defers to super, which ends up in the ordinary two-argument bind. The full bind calls bindSelection too, so the two colors and the VISIBLE or GONE choice live in one place. In a partial refresh the click handler stays from the earlier full bind, and it is still right because it captures the bean and a row's bean never changes.

Take the first tab selected and a tap on the tab at index 2. Under the present lines, bean 2 becomes selected, every other bean is set to false, the listener gets the type of bean 2, and the entire list is marked for rebinding. Under the new lines, moveSelection sets bean 0 to false and bean 2 to true, notifies positions 0 and 2 only, returns true, and the listener gets the same type once. A second tap on index 2 finds the flag already set in both versions, so no callback happens.

Now take a fresh adapter on which the screen calls setSelectedType with the type of the tab at index 2. There is no such call at present; the row can only show the first tab. With the change the flags move as they do for the tap, getSelectedType answers with that type, the call returns true, and no listener is involved. That last point is useful because the call then works before any listener is registered, which is when a screen would want to choose its opening tab.

One order changes inside a tap: the rows are notified before the listener runs instead of after. Notifying only schedules the refresh, so the drawn result is the same. It also makes a nested call safe. If the listener decides to go back by calling setSelectedType with the previous type, the flags flip back, both rows are notified again, and the pending bind reads the final flags. The listener is still called without a null check, and the comment about setting it first stays true for taps.

getSelectedType scans for the selected bean and returns its type. The trailing FileType.ALL is there because the compiler needs a return; setup selects a tab and moveSelection never leaves the row without one. The header comment also needs care, as it currently promises that a tap rebinds all rows. The existing constructor and setOnFileTypeClickListener keep their signatures, so the activity's present use compiles and receives the same callbacks.

A test should pin down that a new adapter reports FileType.ALL, that setSelectedType moves the answer without touching a registered listener, and that an unknown type, null included, returns false and keeps the old answer. With an adapter data observer it can check that a move notifies exactly the old and new positions, and that choosing the selected type again notifies nothing. A tap test should confirm one callback per real move and none on the tab already selected.

@@ -2,8 +2,10 @@
  * Shows a fixed row of file type tabs and keeps exactly one of them selected. initDatas pairs each
  * label with the FileType at the same index and marks the first one, covering all types, as
  * selected; binding colors the label and shows the underline from that flag. A tap on an
- * unselected tab selects it, clears every other tab, reports its FileType to the registered
- * listener and rebinds all rows. A tap on the tab already selected does nothing.
+ * unselected tab selects it, clears every other tab and reports its FileType to the registered
+ * listener. A tap on the tab already selected does nothing. The owning screen can also read the
+ * selected type and move the selection itself, which is not reported to the listener. Either way
+ * only the tabs whose look changes are refreshed.
  */
 package com.chinamobile.mcloud.client.ui.store.fileFilter.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectFileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row refresh in which only the selected look changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -61,30 +68,17 @@
         FileTypeHolder fileTypeHolder = (FileTypeHolder) holder;
         final FileTypeBean bean = fileTypeList.get(position);
         fileTypeHolder.fileTypeTv.setText(bean.getFileTypeName());
-        // Selected and unselected tabs use two different theme colors, and only the selected one
-        // shows its underline.
-        fileTypeHolder.fileTypeTv.setTextColor(bean.isSelected() ? mContext.getResources().getColor(R.color.pub_color_bg_de) : mContext.getResources().getColor(R.color.pub_color_bg_df));
-        fileTypeHolder.lineView.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(fileTypeHolder, bean);
         fileTypeHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Skipping a tab that is already selected avoids a repeat callback and a full
-                // rebind.
-                if (!bean.isSelected()) {
-                    bean.setSelected(true);
-                    for (FileTypeBean b : fileTypeList) {
-                        if (b != bean) {
-                            b.setSelected(false);
-                        }
-                    }
+                // A tap on the tab that is already selected moves nothing and is not reported.
+                if (moveSelection(bean)) {
                     // Called without a null check, so the listener must be set before the first
                     // tap on another tab.
                     onFileTypeClickListener.onFileTypeClick(bean.getType());
-                    // A full rebind is needed because both the new tab and the one that lost
-                    // selection change look.
-                    notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +91,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fasdk_file_type_item, parent, false);
         return new FileTypeHolder(view);
+    }
+
+    /**
+     * Refreshes only the selected look when nothing else changed. The label and the click listener
+     * of the last full bind stay valid, because a row always shows the same bean.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((FileTypeHolder) holder, fileTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FileTypeHolder holder, FileTypeBean bean) {
+        // Selected and unselected tabs use two different theme colors, and only the selected one
+        // shows its underline.
+        int colorId = bean.isSelected() ? R.color.pub_color_bg_de : R.color.pub_color_bg_df;
+        holder.fileTypeTv.setTextColor(mContext.getResources().getColor(colorId));
+        holder.lineView.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,12 +129,54 @@
         }
     }
 
+    public FileType getSelectedType() {
+        for (FileTypeBean bean : fileTypeList) {
+            if (bean.isSelected()) {
+                return bean.getType();
+            }
+        }
+        // One tab is always selected, so this is only a formal fallback.
+        return FileType.ALL;
+    }
+
+    /**
+     * Moves the selection to the tab of the given type without calling the listener. Returns false
+     * and keeps the current selection when no tab has that type.
+     */
+    public boolean setSelectedType(FileType fileType) {
+        for (FileTypeBean bean : fileTypeList) {
+            if (bean.getType() == fileType) {
+                moveSelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the target, clears the tab selected before and refreshes those two rows. Returns
+     * false when the target is already selected.
+     */
+    private boolean moveSelection(FileTypeBean target) {
+        if (target.isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < fileTypeList.size(); i++) {
+            FileTypeBean bean = fileTypeList.get(i);
+            if (bean == target || bean.isSelected()) {
+                bean.setSelected(bean == target);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
     public void setOnFileTypeClickListener(OnFileTypeClickListener onFileTypeClickListener) {
         this.onFileTypeClickListener = onFileTypeClickListener;
     }
 
     /**
-     * Receives the newly chosen type, only when the selection moves to a different tab.
+     * Receives the newly chosen type, only when a tap moves the selection to a different tab.
      */
     public interface OnFileTypeClickListener {
         void onFileTypeClick(FileType fileType);
